The welcome screen binding rebuilds everything on every pass. Changing only the copyright text also reinstalls both click listeners. Changing only the screen also sets the text again. There is also no way to detach the screen: after the screen is cleared, the listeners stay on the views and fail with a null dereference when tapped. The binding should track which variable changed and update only the views that depend on it. When no screen is set, tapping the ad image or the next text should do nothing rather than crash.

Today the binding keeps a single `mDirtyFlags` long but uses it only as a yes/no switch. `invalidateAll` writes `1`, `hasPendingBindings` checks for non-zero, and `executeBindings` zeroes it and then runs every binding unconditionally. Both `setView` and `setCopyRight` store their value and call `invalidateAll`, so no pass can tell which of the two variables moved. Each pass calls `copyRightText.setText(copyRight)` and then replaces the listeners on `adImage` and `nextText`, whatever the cause.

The listeners have a second problem. Each lambda reads the `view` field at click time, as the comment in `executeBindings` says. That was meant to follow the latest screen, but it also means a null `view` is only discovered at the moment of the tap. If the owner clears the variable with `setView(null)`, which the `@Nullable` annotation invites, the next pass reinstalls the same lambdas. The first tap then throws inside the listener. Nothing on the binding side stops that.

The need here is the core job of this class: turning variable changes into view updates. I want the long to carry one bit per variable, `FLAG_COPY_RIGHT` and `FLAG_VIEW`, plus a `FLAG_ALL` mask that `invalidateAll` writes. Each setter then ORs in only its own bit. `executeBindings` snapshots the flags under the lock, clears them, and runs only the branches whose bits are set. This is the scheme the field's name and its "all bits set" comment already point to. The bit-or-ing belongs in one small private helper that takes the lock, ORs the bit and calls `requestRebind()`, so both setters share the same locking.

I considered keeping `invalidateAll` in the setters and adding equality checks to skip redundant calls. That only avoids some passes; it still does not separate the text from the listeners when one really changes. I also considered wiring `setVariable` to the two variables. That needs variable ids from elsewhere in the program, and it does not address the rebinding itself, so it stays returning `false`.

For the listeners, the branch for `FLAG_VIEW` copies `view` into a final local. When the local is non-null, it installs lambdas that call `onAdClick` and `goNext` on that captured screen. When it is null, it sets both listeners to `null`, so a tap on either view does nothing. The captured local is deliberate. Since setting a new screen now always marks `FLAG_VIEW`, the next pass installs listeners for the new screen anyway, so reading the field at click time is no longer needed. The old comment about lambdas reading the field at click time becomes false and has to be rewritten.

One behaviour moves slightly. Before, a tap between `setView(other)` and the next pass already reached `other`, because the lambda read the field. Now it reaches the previously bound screen until the pass runs. Pending bindings are normally flushed before the next frame, so this window is short. It also matches how every other bound value behaves: views show what was bound at the last pass.

The text branch keeps the present behaviour exactly: `copyRightText.setText(copyRight)` with a null value leaving the text empty. It now runs only when `FLAG_COPY_RIGHT` is set. The initial value of `mDirtyFlags` stays `-1`. ANDed with either flag it is non-zero, so even a pass before any invalidation would bind everything. The constructor still calls `invalidateAll`, which now writes `FLAG_ALL`, so the first pass binds both the text and the listeners as it does today. I will reword the field's comment to say that all bits set means the first pass binds every variable. `hasPendingBindings` needs no change: any set bit still reports pending.

An example: after the first pass, the owner calls `setCopyRight("2024")`. Under the present lines `mDirtyFlags` becomes `1` and the pass sets the text and replaces both listeners with new lambda instances. Under the new lines the flags become `1`, which is `FLAG_COPY_RIGHT` alone. The pass sets the text to "2024" and leaves both listeners untouched.

A second example: the owner calls `setView(null)`. Today the flags become `1`, the pass reinstalls lambdas that dereference the null field, and tapping `nextText` throws. With the change the flags become `2`, `FLAG_VIEW` alone. The pass clears both listeners and leaves the text as it was, and a tap has no effect. Calling `setView(activity)` afterwards sets `FLAG_VIEW` again, and listeners bound to `activity` come back.

Locking stays as coarse as before. Apart from the field initializer, the flags are read and written only inside `synchronized (this)`, in the helper, `invalidateAll`, `hasPendingBindings` and the snapshot at the top of `executeBindings`. The setters still assign their fields before requesting the rebind, so a pass triggered by the request sees the new value. The constructor signature and the public setters keep their names and parameter types, so the layout mapper's constructor reference keeps working unchanged.

A test should pin down several things. After a full pass, `setCopyRight` alone leaves `hasPendingBindings` true, and executing the pending bindings changes the text without replacing the listener instances. `setView` alone leaves the text as bound. After `setView(null)` and a pass, clicking either view neither throws nor calls anything. A fresh binding binds both parts on its first pass.

@@ -24,8 +24,16 @@
         sViewsWithIds.put(R.id.copy_right_text, 4);
     }
 
+    /** Dirty bit for the copyRight variable, which drives copyRightText. */
+    private static final long FLAG_COPY_RIGHT = 0x1L;
+    /** Dirty bit for the view variable, which drives the click listeners. */
+    private static final long FLAG_VIEW = 0x2L;
+    /** Every dirty bit this binding knows about. */
+    private static final long FLAG_ALL = FLAG_COPY_RIGHT | FLAG_VIEW;
+
     /**
-     * Starts with all bits set, which hasPendingBindings reports as pending.
+     * Starts with all bits set, so the first pass binds every variable and hasPendingBindings
+     * reports as pending.
      */
     private long mDirtyFlags = -1;
 
@@ -47,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -59,25 +67,36 @@
         }
     }
 
+    /**
+     * Marks only the parts that depend on the changed variable, so the next pass leaves the rest
+     * of the views alone.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
 
     /**
-     * Storing the value and then invalidating means the listeners are installed again on the next
-     * pass.
+     * Storing the value marks only the listeners dirty, so the next pass installs them for the new
+     * screen, or removes them when it is null, without touching the text.
      */
     @Override
     public void setView(@Nullable cn.zaldavex.page.welcome.ui.WelcomeActivity view) {
         this.view = view;
-        invalidateAll();
+        markDirty(FLAG_VIEW);
     }
 
     @Override
     public void setCopyRight(@Nullable String copyRight) {
         this.copyRight = copyRight;
-        invalidateAll();
+        markDirty(FLAG_COPY_RIGHT);
     }
 
     @Override
@@ -87,15 +106,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Runs on every pass, so the view always shows the latest setCopyRight value. A null value
-        // leaves the text empty.
-        copyRightText.setText(copyRight);
-        // Listeners are replaced on each pass. Each lambda reads the view field at click time, so
-        // it calls whichever screen was set last.
-        adImage.setOnClickListener(v -> view.onAdClick());
-        nextText.setOnClickListener(v -> view.goNext());
+        // Runs only when copyRight changed, so the view shows the latest setCopyRight value. A
+        // null value leaves the text empty.
+        if ((dirtyFlags & FLAG_COPY_RIGHT) != 0) {
+            copyRightText.setText(copyRight);
+        }
+        // Runs only when view changed. Each listener holds the screen that was set when it was
+        // installed; with no screen the views get no listener, so a click does nothing.
+        if ((dirtyFlags & FLAG_VIEW) != 0) {
+            final cn.zaldavex.page.welcome.ui.WelcomeActivity currentView = view;
+            if (currentView != null) {
+                adImage.setOnClickListener(v -> currentView.onAdClick());
+                nextText.setOnClickListener(v -> currentView.goNext());
+            } else {
+                adImage.setOnClickListener(null);
+                nextText.setOnClickListener(null);
+            }
+        }
     }
 }
